The app's visibility changes keep sending start, background and foreground actions to the rhythm service while it records. Each background action recreates the channel, rebuilds the notification and calls `startForeground` again, even when the same notification is already showing. Each foreground action calls `stopForeground` even when nothing is posted. These repeated system calls should be skipped when the wanted state is already in place.

Today `startNotification` does the same work on every call. On O and later it calls `NotificationHelper.createNotificationChannel`, builds a new `Intent` for `DummyRNActivity`, builds the notification through `NotificationHelper.builder` and passes it to `startForeground`. That happens even when the service is already in the foreground with a notification for the same product key and device id. The other direction has the same waste. `ACTION_START` with the default flag, `ACTION_IN_FOREGROUND` and `ACTION_PAUSE` all call `stopForeground(true)` without knowing whether anything was ever posted. These actions follow the app moving between foreground and background, and they arrive while the recording thread is busy. So the service spends time in the notification system redoing state it already has.

The cause is that the service does not remember its foreground state. The fix is to track it in three fields on the service: whether a notification is posted, and the pk and iotId it was posted with. `startNotification` returns early when a notification is already up with equal values. The three `stopForeground(true)` calls go through one small helper that returns when nothing is posted, and otherwise stops foreground and clears the remembered values. I compare with a null-safe string check, because `getStringExtra` can return null for either extra. Doing this in a private helper avoids a new import.

I prefer tracking state over two other options. One is to check only the device id. The other is to cache the built notification object. Caching the notification would still repeat the binder call to `startForeground`. Checking one value would miss a change of product key, since the notification's content intent carries both. Comparing both values means a real change still re-posts with the new extras.

Edge cases. A sticky restart creates a fresh service instance, so the fields start out false and null. That matches a service that is not in the foreground, where `stopForeground` was a no-op anyway. The flags are set only after `startForeground` returns, so if that call throws, the next background action tries again. `onDestroy` needs no change because the service ends there. A test should send `ACTION_IN_BACKGROUND` twice with the same extras and check that only one notification is posted. It should then send different extras and check that the notification is re-posted. It should also check that `ACTION_PAUSE` after a posted notification still removes it.

For example, take two `ACTION_IN_BACKGROUND` intents with pk "a1" and iotId "d1". Today they cause two channel creations, two notification builds and two `startForeground` calls. With the new lines the second intent returns right away. A third intent with iotId "d2" posts again with the new extras. `ACTION_IN_FOREGROUND` on a service that never posted calls `stopForeground(true)` today, and with the new lines it does nothing.

@@ -32,12 +32,25 @@
     public static final String TAG = "RhythmNative";
     @Nullable
     public MusicRhythmThread musicRhythmThread = null;
+    // Foreground state as last posted, so repeated actions skip redundant notification work.
+    private boolean inForeground = false;
+    @Nullable
+    private String notifiedPk = null;
+    @Nullable
+    private String notifiedIotId = null;
+
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * On O and later the channel is created first, because startForeground needs it for the
-     * notification to post.
+     * notification to post. Nothing is rebuilt when the same notification is already posted.
      */
     private void startNotification(String pk, String iotId) {
+        if (inForeground && sameString(pk, notifiedPk) && sameString(iotId, notifiedIotId)) {
+            return;
+        }
         ALog.w(TAG, "startNotification: pk:" + pk + ", iotId: " + iotId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.createNotificationChannel(getApplication());
@@ -47,6 +60,19 @@
         intent.putExtra(".rhythm.DummyRNActivity.pk", pk);
         intent.putExtra(".DummyRNActivity.iot_id", iotId);
         startForeground(ONGOING_NOTIFICATION_ID, NotificationHelper.builder(getApplication(), intent));
+        inForeground = true;
+        notifiedPk = pk;
+        notifiedIotId = iotId;
+    }
+
+    private void stopNotification() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+        notifiedPk = null;
+        notifiedIotId = null;
     }
 
     @Override
@@ -93,7 +119,7 @@
                 // The flag defaults to true, which removes any notification; only an explicit
                 // false shows the notification using the intent's product key and device id.
                 if (intent.getBooleanExtra(ARGS_IN_FOREGROUND, true)) {
-                    stopForeground(true);
+                    stopNotification();
                 } else {
                     startNotification(intent.getStringExtra(".rhythm.DummyRNActivity.pk"),
                             intent.getStringExtra(".DummyRNActivity.iot_id"));
@@ -102,7 +128,7 @@
                 // then arrives through the null-intent branch.
                 return START_STICKY;
             case ACTION_IN_FOREGROUND:
-                stopForeground(true);
+                stopNotification();
                 return START_STICKY;
             case ACTION_IN_BACKGROUND:
                 startNotification(intent.getStringExtra(".rhythm.DummyRNActivity.pk"),
@@ -114,7 +140,7 @@
                 if (musicRhythmThread != null) {
                     musicRhythmThread.setRecording(false);
                 }
-                stopForeground(true);
+                stopNotification();
                 return START_STICKY;
             // Any action not listed here, ACTION_UPDATE included, changes nothing and returns the
             // default value.
